Reading a frame trusts whatever bytes arrive. If the stream loses step with the frame boundaries, or the peer sends garbage, the code decodes nonsense without complaint. A body count with its top bit set escapes as a NegativeArraySizeException rather than an I/O error. A huge positive count makes the reader try to allocate up to 2 GB before anything is checked. Frames should be rejected as soon as the framing is wrong, with a normal IOException that says what was wrong and where. Callers should also be able to cap the body size they accept.

Today `read` pulls each field off the stream in order and never looks at what it got. The start flag is stored in `obj.startFlag` whatever its value. The body count comes straight from `in.readInt()` into `new byte[...]`. The end flag is stored without a comparison. The class documentation defines the frame as opening with 0xFF and closing with 0xEE, and the default field values say the same. So the format has fixed sentinels that the reader ignores.

The effect is that a misaligned stream looks normal. If one byte of a previous frame was lost, the next "start flag" is really some header byte. Every field after it is shifted, and the frame still comes back as a valid `PackageObj` with a random channel. `ConnectionManager` dispatches it by `getChannel()` and reads `getSessionId()` and `getSessionKey()` from it. Shifted values could therefore overwrite the session id and token with junk instead of failing.

The body count is the sharper problem. It is read as a signed int. A count whose top bit is set, such as the bytes 80 00 00 00, gives -2147483648. The allocation then throws NegativeArraySizeException, which is a RuntimeException. The existing comment admits this. The connection loop probably catches IOException around `PackageObj.read(in)`, so this runtime exception likely skips that handling. A count like 7F FF FF FF is accepted and leads to an attempt to allocate about 2 GB. On a phone that ends in an OutOfMemoryError, long before `readFully` could notice the stream is too short.

I want the reader to check the framing at three points, as early as each check is possible. The first byte must equal the start flag, and I check it before reading anything else. The count must be non-negative and within a limit, and I check it before allocating. The byte after the checksum must equal the end flag. Each failure throws a dedicated subclass of IOException. Code that already treats an IOException as a broken connection then handles malformed frames the same way, and the signature `read(DataInputStream) throws IOException` stays as it is.

I considered simply throwing a plain IOException with a message. A caller that wants to log or count protocol errors separately from dropped sockets would then have to parse text. A nested `MalformedFrameException` is better. It carries the field name, the unsigned value found, and, when the header has already been decoded, the partly filled frame. A caller can then log the channel of a frame whose body count or end flag was wrong. For a bad start flag nothing meaningful has been decoded, so the frame is null there. The exception needs a `serialVersionUID` because IOException is Serializable.

For the size cap I add `read(DataInputStream, int maxBodyLength)` and make the existing one-argument `read` delegate with `Integer.MAX_VALUE`. Any non-negative int passes that bound, so every frame the current reader accepts with a valid count is still accepted through the old entry point. The only new rejections there are negative counts and wrong flags. I do not pick a default cap, because I cannot know the largest body the server legitimately sends. Imposing one would risk refusing real frames. Callers that know their limits can pass one. A negative `maxBodyLength` is a programming error, so it gets an IllegalArgumentException rather than an IOException.

The comparisons must be done on bytes, not on widened ints. `obj.startFlag != START_FLAG` compares two bytes, both sign-extended the same way, so 0xFF matches 0xFF. Writing `obj.startFlag != 0xFF` would compare -1 with 255 and reject every frame. To avoid that mistake and to name the sentinels once, I introduce public `START_FLAG` and `END_FLAG` constants. The field initializers now use them, so the default values stay (byte) 0xFF and (byte) 0xEE.

Reported values are unsigned: flags as `& 0xFF` and the count as `& 0xFFFFFFFFL`. This matches how `getChannel` prints its parts unsigned. The messages show flags in hex. I format with `String.format(Locale.ROOT, "0x%02X", ...)` so that no device locale can alter the digits, which needs an import of `java.util.Locale`.

Where the stream is left matters, so I document it on the new `read`. After a bad start flag, one byte has been consumed. After a bad count, the header and count have been consumed but no body bytes. After a bad end flag, the whole frame has been consumed. In none of these cases can the caller trust the next byte to begin a frame. I deliberately do not try to resynchronise by scanning for the next 0xFF. That byte can occur inside a body or a header field, so scanning would turn a clear error into a silent misparse, which is the very problem I am fixing. The documentation tells the caller to drop the connection.

Two examples make the difference concrete. Suppose the stream begins with 0x41 instead of 0xFF. Today `read` stores 0x41 as the start flag and goes on decoding shifted fields. With the change it throws a MalformedFrameException whose field is "startFlag", whose value is 65, whose frame is null, and whose message is "start flag 0x41, expected 0xFF". Now suppose the header is fine but the count bytes are 80 00 00 00. Today that throws NegativeArraySizeException. With the change it throws MalformedFrameException with field "bodyLength", value 2147483648 and the decoded header attached. A count of 100000 passed to `read(in, 65536)` is rejected the same way, with a message naming the limit of 65536. The same count through `read(in)` is allocated and read as before.

Nothing on the writing side changes. `write` still emits whatever the setters put in, and the Parcelable pair still carries every field in the same order, so frames travelling inside an Intent are untouched. Frames the app builds itself use the proper flags: the service that sends requests sets 0xFF and 0xEE explicitly, and test code relies on the defaults. A frame built here and written out still passes the new reader. The checksum remains unverified, because the reader has no checksum algorithm to check against and callers currently send 0. Inventing one would change the protocol.

Several comments become wrong and need updating. The file header should say that `read` rejects bad framing with an IOException subclass. The class documentation should say the flags are fixed values and refer to the constants. The old comment promising NegativeArraySizeException for a top-bit count must go, replaced by one saying the count is checked before allocating. The `readFully` comment stays true and stays.

Tests should pin down several cases. A frame produced by `write` reads back through both overloads. Each of the three checks throws MalformedFrameException with the expected field, unsigned value and frame, null for the start flag case. The stream position after each failure is as documented. A count equal to `maxBodyLength` is accepted and one byte more is rejected. A `maxBodyLength` of 0 accepts only empty bodies. A negative `maxBodyLength` throws IllegalArgumentException. A short stream still throws EOFException, as today.

@@ -4,7 +4,9 @@
  * an Intent extra, and getChannel names it by its three routing fields. write, read, writeToParcel
  * and createFromParcel tag none of their values, so all four must keep the same field order.
  * Setters fill a frame before write; getters expose only the channel, body, status and session
- * fields of a frame that was read.
+ * fields of a frame that was read. read checks the framing as it goes: a wrong start or end flag, or
+ * a body count that is negative or too large, ends the read with a MalformedFrameException, which
+ * is an IOException and carries what was found.
  */
 package com.taldevan.smaetrader.mobile_core.packages;
 
@@ -14,15 +16,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One frame of the trading protocol. Big-endian layout: start flag 0xFF, packageType u16,
  * sequence u32, optionFlag u8, timestamp u32, module u8, funcCode u16, tradeMode u8, status u8,
  * sessionId u32, sessionKey u32, reserved u8, body length u32, body, checksum u16, end flag 0xEE.
- * A frame's channel is "packageType|module|funcCode" in unsigned decimals.
+ * A frame's channel is "packageType|module|funcCode" in unsigned decimals. The start and end flags
+ * are fixed values, START_FLAG and END_FLAG, and read rejects a frame that carries anything else.
  */
 public class PackageObj implements Parcelable {
-    private byte startFlag = (byte) 0xFF;
+    /** First byte of every frame; read rejects a frame that starts with anything else. */
+    public static final byte START_FLAG = (byte) 0xFF;
+    /** Last byte of every frame; read rejects a frame that ends with anything else. */
+    public static final byte END_FLAG = (byte) 0xEE;
+
+    private byte startFlag = START_FLAG;
     private short packageType;
     private int sequence;
     private byte optionFlag;
@@ -47,7 +56,7 @@
      */
     private byte[] body = new byte[0];
     private short checksum;
-    private byte endFlag = (byte) 0xEE;
+    private byte endFlag = END_FLAG;
 
     public PackageObj() {
     }
@@ -74,10 +83,37 @@
         out.writeByte(endFlag);
     }
 
-    /** Reads one whole frame; a stream that ends first throws EOFException. */
+    /**
+     * Reads one whole frame with no limit on the body length beyond what the signed count allows;
+     * see {@link #read(DataInputStream, int)} for what is rejected.
+     */
     public static PackageObj read(DataInputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one whole frame; a stream that ends first throws EOFException. The frame is checked as
+     * it arrives, and a MalformedFrameException is thrown:
+     * - as soon as the first byte is not START_FLAG, leaving the stream just after that byte;
+     * - when the body count is negative or above maxBodyLength, before any body byte is read or any
+     *   buffer is allocated, leaving the stream just after the count;
+     * - when the byte after the checksum is not END_FLAG, with the whole frame consumed.
+     * In every case the next byte cannot be trusted to start a frame, so the caller should drop the
+     * connection rather than read on.
+     *
+     * @param maxBodyLength the largest body count accepted; must not be negative
+     */
+    public static PackageObj read(DataInputStream in, int maxBodyLength) throws IOException {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength " + maxBodyLength + " is negative");
+        }
         PackageObj obj = new PackageObj();
         obj.startFlag = in.readByte();
+        if (obj.startFlag != START_FLAG) {
+            // Nothing after a wrong first byte can be placed, so no partial frame is handed on.
+            throw new MalformedFrameException("startFlag", obj.startFlag & 0xFF,
+                    "start flag " + hex(obj.startFlag) + ", expected " + hex(START_FLAG), null);
+        }
         obj.packageType = in.readShort();
         obj.sequence = in.readInt();
         obj.optionFlag = in.readByte();
@@ -89,15 +125,33 @@
         obj.sessionId = in.readInt();
         obj.sessionKey = in.readInt();
         obj.reserved = in.readByte();
-        // The count is read as a signed int, so one with its top bit set is negative and the
-        // allocation throws NegativeArraySizeException.
-        obj.body = new byte[in.readInt()];
+        // The count is read as a signed int and checked before anything is allocated, so a count
+        // with its top bit set, or one above the caller's limit, never reaches new byte[].
+        int length = in.readInt();
+        if (length < 0) {
+            throw new MalformedFrameException("bodyLength", length & 0xFFFFFFFFL,
+                    "body length " + (length & 0xFFFFFFFFL) + " is negative as a signed count", obj);
+        }
+        if (length > maxBodyLength) {
+            throw new MalformedFrameException("bodyLength", length,
+                    "body length " + length + " is above the limit of " + maxBodyLength, obj);
+        }
+        obj.body = new byte[length];
         // readFully waits until the whole body has arrived, so the checksum and end flag are taken
         // from the right bytes even when the body comes in pieces.
         in.readFully(obj.body);
         obj.checksum = in.readShort();
         obj.endFlag = in.readByte();
+        if (obj.endFlag != END_FLAG) {
+            throw new MalformedFrameException("endFlag", obj.endFlag & 0xFF,
+                    "end flag " + hex(obj.endFlag) + ", expected " + hex(END_FLAG), obj);
+        }
         return obj;
+    }
+
+    /** Formats a flag byte unsigned in hex, such as 0xFF, whatever the device locale. */
+    private static String hex(byte value) {
+        return String.format(Locale.ROOT, "0x%02X", value & 0xFF);
     }
 
     public String getChannel() {
@@ -222,4 +276,37 @@
             return new PackageObj[size];
         }
     };
+
+    /**
+     * Thrown by read when the bytes on the stream do not form a frame. It is an IOException, so
+     * code that already treats a broken stream as a lost connection treats this the same way.
+     * getField names the part of the frame that failed, getValue gives the unsigned value found
+     * there, and getFrame gives the fields decoded so far, or null when the first byte was wrong.
+     */
+    public static class MalformedFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final long value;
+        private final PackageObj frame;
+
+        public MalformedFrameException(String field, long value, String message, PackageObj frame) {
+            super(message);
+            this.field = field;
+            this.value = value;
+            this.frame = frame;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public PackageObj getFrame() {
+            return frame;
+        }
+    }
 }
